A timetable entry keeps its lesson type and status code only as raw strings. Every caller has to compare them against the enum strings itself and remember that the code is null for an ordinary lesson. One place calls `getCode().equals(...)` with no null check and would throw on a normal entry.

The entry should be able to say for itself what lesson type it is and whether it is cancelled or irregular. A missing or unrecognised string should count as "no match", not as an error. Existing getters must keep returning exactly what they return now.

The class stores `lstype` and `code` exactly as the server sends them. It also declares two enums, `LSTYPES` and `CODES`, that pair each constant with its short string. The enums only go one way. A constant can give its string through `getLsType()` or `getCode()`, but nothing turns the string in an entry back into a constant. The entry itself has no way to answer "am I cancelled?" or "am I an examination?".

So that knowledge sits in the callers. The main program filters with `t.getCode() == null || !t.getCode().equals(TimetableElement.CODES.CANCELLED.getCode())`. Another part of the program calls `element.getCode().equals(...)` with no null check. The field's own javadoc says the code is null for an entry with no special status. On an ordinary lesson that second call throws a NullPointerException. The mistake is easy to make because the class offers nothing safer.

The missing piece is a typed view of the two status fields, owned by this class. Each enum gets a static lookup from its string to its constant. The entry gets accessors that use those lookups, plus boolean checks for the cases callers actually test. Callers can then write `element.isCancelled()` and stop worrying about null or about the exact spelling of "cancelled".

I want the lookups on the enums themselves, as `LSTYPES.fromLsType(String)` and `CODES.fromCode(String)`. The enums already own the mapping in one direction, so the reverse belongs next to it. Each lookup handles null first and then loops over `values()`, comparing the stored string with `equals`. If nothing matches, it returns null. That uses the same exact comparison the main program uses today, so the typed view cannot disagree with the existing filter.

I considered `valueOf` on the enum name instead. It does not fit, because the field holds "ls" or "cancelled", not "LESSON" or "CANCELLED". It would also throw on anything unknown.

I also considered a case-insensitive match. That would quietly accept strings the current filter rejects, so I stay with `equals`. I also thought about returning an Optional. The code targets an Android app that uses Joda-Time, and I do not want to count on that type being available. A documented null return is in line with how `code` already uses null for "nothing special".

On the entry I add `getLessonType()`, which returns `LSTYPES.fromLsType(lstype)`, and `getCodeType()`, which returns `CODES.fromCode(code)`. I add `isCancelled()` and `isIrregular()`, which compare `getCodeType()` against the constant with `==`. That is safe for enums and for a null result. I also add `hasLessonType(LSTYPES)`, which lets a caller ask about a specific type without pulling the constant out first.

I keep the names `getCodeType` and `getLessonType` distinct from `getCode` and `getLstype`. The raw getters must not change: the Retrofit layer and every current caller rely on them returning the exact string, or null.

Nothing that exists today changes behaviour. `getLstype()` and `getCode()` still return the stored strings. `compareTo` is untouched, so sorting a day's list still orders by raw start time. The enum strings stay exactly as they are, so nothing the server sends or that is stored is read differently. The new methods only add a way of reading fields that are already there.

Take an ordinary lesson with code null and lstype "ls". Today a caller doing `getCode().equals("cancelled")` throws, and the main program's filter keeps the entry thanks to its explicit null test. Under the new lines, `getCodeType()` returns null and `isCancelled()` returns false. `getLessonType()` returns `LSTYPES.LESSON`, and `hasLessonType(LSTYPES.LESSON)` is true. The entry is kept, as before, and nothing can throw.

Now take an entry with code "cancelled" and lstype "ex". Today `getCode()` returns "cancelled" and the filter drops it. With the new lines, `getCodeType()` returns `CODES.CANCELLED`, `isCancelled()` is true, `isIrregular()` is false and `getLessonType()` returns `LSTYPES.EXAMINATION`.

An entry whose code is some string the enum does not know gives a null `getCodeType()` and false from both checks. That matches how the current filter treats it: anything not equal to "cancelled" is kept.

The edge cases are null strings, unknown strings and strings that differ only in case. Null gives null from the lookup and false from the booleans. An unknown string behaves the same way. A different-case string such as "Cancelled" does not match, which is exactly what the current filter does with it. `hasLessonType(null)` needs a thought. If `lstype` is also unknown, comparing with `==` would report true. So I return false when the argument is null, since asking whether an entry has "no type" is not a meaningful question to answer yes to.

Some comments need updating so they stay accurate. The header comment says the enums hold the strings that lstype and code are matched against. That is still true, but it should also say the entry can now resolve those fields itself and treats missing or unknown strings as no match. The javadoc on `code` should say that `isCancelled` and `getCodeType` treat null as "no status". The enum javadocs should mention the reverse lookup. The remark that getFirstValidLesson compares against the cancelled string stays, since that caller is not being touched.

Updating the callers to use the new methods is a separate, later step. The main program's lambda filter could become `!t.isCancelled()`, and the unguarded `equals` call elsewhere should switch as well. But the task here is to give this class the capability without breaking anything that compiles today.

A test should pin these points down. `fromLsType` returns the right constant for each of "ls", "oh", "sb", "bs" and "ex", and null for null and for an unknown string. `fromCode` does the same for "cancelled" and "irregular". `isCancelled` is false for a null code, true for "cancelled" and false for "irregular". `hasLessonType(null)` is false even when the entry's own lstype is unknown. `getCode()` still returns null, not an empty string, when the code is missing.

@@ -3,7 +3,9 @@
  * rooms it refers to, and its lesson type, code, text and status flags. The converted getters hand
  * the raw times and the date to TimeConverter. Entries sort by start time, and the main program
  * sorts a day's list this way and then drops entries whose code matches the cancelled code.
- * LSTYPES and CODES hold the strings that lstype and code are matched against.
+ * LSTYPES and CODES hold the strings that lstype and code are matched against; an entry can
+ * resolve its own lstype and code to those constants, and reports a missing or unknown string as
+ * no match rather than failing.
  */
 package at.rala.untis.model;
 
@@ -28,7 +30,8 @@
     private final String lstype;
     /**
      * Null for an entry with no special status; the main program keeps such entries and drops only
-     * those equal to the cancelled code.
+     * those equal to the cancelled code. getCodeType and isCancelled treat such an entry as having
+     * no status.
      */
     private final String code;
     private final String lstext;
@@ -113,6 +116,48 @@
         return statflags;
     }
 
+    /**
+     * Resolves the lstype field to its lesson type.
+     *
+     * @return the lesson type, or null if lstype is missing or not one of LSTYPES
+     */
+    public LSTYPES getLessonType() {
+        return LSTYPES.fromLsType(lstype);
+    }
+
+    /**
+     * Checks whether this entry is of the given lesson type.
+     *
+     * @param type lesson type to check for
+     * @return true if lstype resolves to the given type, false otherwise or if type is null
+     */
+    public boolean hasLessonType(LSTYPES type) {
+        return type != null && getLessonType() == type;
+    }
+
+    /**
+     * Resolves the code field to its status code.
+     *
+     * @return the status code, or null if the entry has no special status or an unknown code
+     */
+    public CODES getCodeType() {
+        return CODES.fromCode(code);
+    }
+
+    /**
+     * @return true if the code field equals the cancelled code, false for any other or no code
+     */
+    public boolean isCancelled() {
+        return getCodeType() == CODES.CANCELLED;
+    }
+
+    /**
+     * @return true if the code field equals the irregular code, false for any other or no code
+     */
+    public boolean isIrregular() {
+        return getCodeType() == CODES.IRREGULAR;
+    }
+
     @Override
     public int compareTo(TimetableElement element) {
         // Subtracts raw start times and casts the difference to int; e.g. 1000 against 800 gives
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Maps each lesson type to its short string in the lstype field.
+     * Maps each lesson type to its short string in the lstype field; fromLsType maps a short
+     * string back to its lesson type.
      */
     public enum LSTYPES {
 
@@ -141,11 +187,29 @@
             return lsType;
         }
 
+        /**
+         * Looks up the lesson type whose short string equals the given one.
+         *
+         * @param lsType short string as found in the lstype field, may be null
+         * @return the matching lesson type, or null if the string is null or unknown
+         */
+        public static LSTYPES fromLsType(String lsType) {
+            if (lsType == null) {
+                return null;
+            }
+            for (LSTYPES type : values()) {
+                if (type.lsType.equals(lsType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Codes that can appear in the code field; getFirstValidLesson compares against the cancelled
-     * string.
+     * string. fromCode maps a code field back to its constant.
      */
     public enum CODES {
 
@@ -161,6 +225,24 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Looks up the code constant whose string equals the given one.
+         *
+         * @param code string as found in the code field, may be null
+         * @return the matching code, or null if the string is null or unknown
+         */
+        public static CODES fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CODES value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
